The clear icon on the right of the field decides everything from where a touch is released. A press that starts in the text and is dragged onto the icon wipes the field, which the user never asked for. A real tap on the icon also still reaches the normal text handling, so the cursor moves and the field's click listener fires. Screens that use the field cannot react to a clear either. Wanted: only a tap that both starts and ends on the icon clears the field. That tap should not touch cursor, selection or click handling, and the app should be able to register to hear about it.

Today onTouchEvent looks only at ACTION_UP. If the right compound slot is filled and the release x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Either way it then hands the event to super.onTouchEvent. Nothing records where the gesture began. The band also has no upper or lower limit, so it covers the whole height of the view.

This causes two problems. The first is a drag that ends on the icon. Take the example in the comment: width 300, paddingRight 10, a 40px icon, so the band runs from x 250 to 290. A user presses at x 100, drags right to pick some text, and lets go at x 260. Under the present lines that release empties the field, and the selection the user was making is lost with the text. The second is a real tap on the icon, down at 260 and up at 270. The field is emptied, but super still gets the whole gesture. It places the cursor and, on release, performs a click, so any click listener on the field runs because of a tap that only meant "clear".

There is also no way for a screen to learn that the user cleared the field. The login screen keeps these fields for phone and password. A screen like that may well want to reset an error or disable a button when the field is cleared. Today it can only infer this from a text watcher, and there it cannot tell a clear apart from backspacing the last character.

My plan is to own the gesture once the press starts on the icon. On ACTION_DOWN I record in a new field, pressedOnIcon, whether the press landed in the band. If it did not, every event of that gesture goes to super just as before, so typing, selecting and cursor placement elsewhere behave as today. If it did, I return true for the whole gesture and super never sees it. On ACTION_UP I clear only if the release is also in the band. ACTION_CANCEL just drops the flag. I use getActionMasked so that pointer events during an icon press are swallowed too, instead of reaching a super that never saw the down.

I considered two other ways. The first keeps passing events to super and only adds the down check. That fixes the drag case but keeps the stray cursor move and click on a real icon tap. The second consumes only the ACTION_UP. Then super would have seen a DOWN with no matching UP, which leaves its press state half done. Owning the whole gesture from the first event is the one choice that leaves super consistent.

The band test now runs twice, on down and on up, so it moves into a private helper, isOnClearIcon. It keeps the exact bounds of the present condition and still needs the right slot to be filled. This matters because the icon can go away in the middle of a gesture, for example if focus moves away during a press. The release then finds an empty slot, clears nothing, and is still consumed, which is harmless. A press that starts on the hidden icon's area gets false on down and goes to super, so a tap there still does nothing special while the icon is hidden, as the header comment says.

I keep the band horizontal only, full height, as now. I thought about also limiting y to the icon's drawn rectangle. A 40px icon in a tall field would then be a small target, and getting that rectangle right means copying how TextView centres compound drawables. The full-height band is friendlier and is what users have today.

The clearing itself moves into a small private clearText. It still calls setText(""), so the text watcher still sees length 0 and hides the icon. After that it tells the listener, if one is set. The listener is a nested public interface, OnClearListener, with one method that receives the ClearEditText, plus a public setOnClearListener that takes null for none. Callers must call these by name, which is why they are public. I tell the listener after the text is empty, so a handler that reads the field sees the cleared state.

For callers, the existing field declarations and the view binding lookup are untouched. No constructor, no existing method other than onTouchEvent and no behaviour away from the icon changes. The change a caller can notice is that a tap on the visible icon no longer fires the field's click listener or moves the cursor. A drag that ends on the icon no longer clears. Both are what this task asks for.

Several comments become false and need new wording. The file header says the field is emptied "when a released touch lands on that slot". It will now say the press has to start there as well. The class javadoc gains a sentence about the listener and about the tap being kept from the text. The inline comment that says "The event still goes to super below" is no longer true. It becomes a comment on clearText about the watcher, and a new comment in onTouchEvent explains why super sees nothing. The band example with its values moves with the condition into the helper's javadoc.

Under the new lines, the drag example goes like this. Down at x 100 gives false, so super gets the whole gesture. The release at 260 never reaches the clear path, the text stays, and the selection behaves as normal. A tap down at 260 and up at 270 gives true on both, so the field empties, the listener runs once and the method returns true. Down at 260 and up at 200 consumes the gesture and clears nothing.

A test should pin down these cases with the example sizes. Down and up at 260 and 270 with focus and text should clear, call the listener once and return true. Down at 100 and up at 260 should keep the text. Down at 260 and up at 200 should keep the text and not call the listener. Down at 260 followed by ACTION_CANCEL should clear nothing. After that, a fresh down at 100 should go to super again. Finally, with the field unfocused and the icon hidden, a tap at 260 should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot only while the field has focus and holds
- * text, and empties the field when a released touch lands on that slot. init picks the icon once
- * and hides it. After that, the text watcher and onFocusChanged each work out from focus and text
- * length whether to show it. onTouchEvent acts only while the slot is filled, so a tap there does
- * nothing while the icon is hidden.
+ * text, and empties the field when a touch both pressed and released on that slot. init picks the
+ * icon once and hides it. After that, the text watcher and onFocusChanged each work out from focus
+ * and text length whether to show it. onTouchEvent claims a gesture only when it starts while the
+ * slot is filled, so a tap there does nothing special while the icon is hidden.
  */
 package com.branolia.widget;
 
@@ -19,7 +19,9 @@
 
 /**
  * An EditText with a clear icon on its right, shown while it has focus and text. Tapping the icon
- * empties the field. A drawableRight from the layout is used as the icon when there is one.
+ * empties the field and then tells the OnClearListener, if one is set. Such a tap is kept from the
+ * text itself, so it neither moves the cursor nor performs a click. A drawableRight from the layout
+ * is used as the icon when there is one.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -28,6 +30,20 @@
      * between showings.
      */
     private Drawable clearDrawable;
+
+    /**
+     * True from an ACTION_DOWN on the icon until that gesture ends.
+     */
+    private boolean pressedOnIcon;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Told after a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -77,6 +93,13 @@
         });
     }
 
+    /**
+     * Sets the listener told after a tap on the icon empties the field, or null for none.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -84,20 +107,49 @@
     }
 
     /**
-     * A tap released on the icon area at the right empties the text.
+     * A tap that both starts and ends on the icon area at the right empties the text. Such a
+     * gesture is kept from super throughout; any other gesture goes to super untouched.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The band runs from the icon's left edge to the right padding. With width 300,
-        // paddingRight 10 and a 40px icon with no drawable padding, it is x 250 to 290.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOnIcon = isOnClearIcon(event);
+        }
+        if (!pressedOnIcon) {
+            return super.onTouchEvent(event);
+        }
+        // Super sees none of this gesture, so it neither moves the cursor, starts a selection nor
+        // performs a click.
+        if (action == MotionEvent.ACTION_UP) {
+            pressedOnIcon = false;
+            // A press dragged off the icon before release clears nothing.
+            if (isOnClearIcon(event)) {
+                clearText();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedOnIcon = false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event lies in the band from the icon's left edge to the right padding. With
+     * width 300, paddingRight 10 and a 40px icon with no drawable padding, it is x 250 to 290.
+     * Always false while the icon is hidden.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
-            // The watcher then sees length 0 and hides the icon. The event still goes to super
-            // below.
-            setText("");
+                && event.getX() <= getWidth() - getPaddingRight();
+    }
+
+    private void clearText() {
+        // The watcher then sees length 0 and hides the icon.
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
         }
-        return super.onTouchEvent(event);
     }
 
     private void setClearIconVisible(boolean visible) {
